Merging stored librarian metadata does more work than the result needs. When there is no stored JSON, the update is still built as a JSON tree before it becomes text, and blank stored text goes through a parse that can only fail. When stored JSON exists, the maps are copied even if nothing from the old text survives. The merge runs each time a book's metadata is written, so this cost adds up over a large library. Please make it cheaper in time and allocations, while the resulting JSON, including key order and preserved values, stays exactly the same.

The `merge` function has two quite different cases, and today it pays nearly the full price for both. It parses the stored text, encodes the update with `encodeToJsonElement`, combines the two objects, and prints the combined tree with `JsonObject.serializer()`. The repository calls it from two places with the stored text and freshly converted metadata, so it probably runs once per book during an import or a matching run. That makes per-call allocations worth trimming, although I have no measurements and argue only from what the code does.

The first waste is in the case without stored data. When `existingObject` is null, the present code still builds a complete tree from `updated`, wraps it in another `JsonObject`, and walks that tree to produce text. None of this is needed, because nothing is overlaid. Calling `json.encodeToString(LibrarianMetadata.serializer(), updated)` writes the text directly. It uses the same `json` instance and the same serializer, so the formatting and the handling of defaults come from the same configuration.

The second waste is how blank text is handled. A blank string is not null, so it reaches `parseToJsonElement`, which throws, and `runCatching` turns the exception into null. The outcome is right, but creating an exception is an expensive way to learn that a string is empty. Checking `isNotBlank` first gives the same null. For ordinary JSON that check stops at the first non-whitespace character, so it costs almost nothing. Text that is malformed in any other way still needs the parser to reject it, and `runCatching` stays for that.

The third waste is in the overlay itself. The present code filters `existingObject` into a new map called `preserved`, and then `updatedObject + preserved` copies every entry of the update into another map. Both maps are allocated even when `preserved` ends up empty. That is probably the usual outcome for a stored file whose keys are all declared and whose matched values are filled in by the update. A single loop over the stored entries can make the same decision per key and copy the update only when the first stored value has to be kept.

Take stored text `{"matchedTitle":"X"}` and an update whose `matchedTitle` is "Y". Under the present lines the filter yields an empty map, the update is copied in full, and "Y" is printed. Under the new lines the loop skips the key, `merged` stays null, and `updatedObject` itself is returned and printed, again with "Y". If the update has "" instead, both versions keep "X": today through `preserved`, and in the new loop by copying the update once and overwriting that one entry.

Key order matters because the result is stored as text. Adding one map to another keeps the update's keys in their order, replaces shared values in place, and appends new keys at the end in stored order. Copying into a `LinkedHashMap` and assigning keys during the loop behaves the same way. With stored text `{"shelf":"B2","matchedTitle":"X"}`, where `shelf` is an undeclared key and the update's `matchedTitle` is empty, `matchedTitle` keeps its position with "X" and `shelf` comes last in both versions.

I keep the survival rule unchanged: an undeclared key always survives, and a declared one survives only if it is a matched key, empty in the update and non-empty before. I only test the stored value before looking up the update, since that check needs no map access. All three conditions are free of side effects, so their order cannot change the answer. I also read `knownKeys` once into a local, because it is a lazy property and there is no reason to go through its delegate for every stored key.

I considered skipping the tree for the stored case as well, but unknown keys have to be mixed into the output, and that needs either a tree or manual text splicing. Splicing pretty-printed JSON would be fragile for a modest gain. Caching results by input would hold on to whole texts and help only when the same book is written twice unchanged. Removing needless work is the smaller and safer step.

Tests should pin the exact output text. Null, "", whitespace, `[]` and broken text must all give the same string as encoding the update through a tree, ideally for metadata with nulls, empty lists and fractional numbers, since direct encoding replaces the tree there. A stored `{}` should give that string too. Other cases should cover a kept matched value, a matched value replaced by a non-empty one, and several unknown keys whose stored order is retained.

@@ -2,7 +2,8 @@
  * Builds pretty-printed JSON for a LibrarianMetadata by serializing the update and overlaying it
  * on previously stored JSON text. Keys the metadata type does not declare are carried over from
  * the old text. Matched fields that the update leaves empty also keep their old values. Missing or
- * unparseable existing JSON is replaced by the update alone.
+ * unparseable existing JSON is replaced by the update alone, which is then encoded without building
+ * a JSON tree first.
  */
 package com.draroren.librarian.domain.metadata
 
@@ -40,29 +41,41 @@
     }
 
     fun merge(existingJson: String?, updated: LibrarianMetadata): String {
-        // Text that fails to parse, or whose root is not an object, becomes null, so the update is
-        // written alone.
-        val existingObject = existingJson?.let { raw ->
+        // Text that is blank, fails to parse, or whose root is not an object becomes null. Blank
+        // text is sorted out first, because a failed parse costs an exception.
+        val existingObject = existingJson?.takeIf { it.isNotBlank() }?.let { raw ->
             runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
         }
-        val updatedObject = json.encodeToJsonElement(LibrarianMetadata.serializer(), updated).jsonObject
-
-        val merged: JsonObject = if (existingObject == null) {
-            JsonObject(updatedObject)
-        } else {
-            // Keep unknown keys, and matched values the update left empty
-            val preserved = existingObject.filter { (key, value) ->
-                if (key !in knownKeys) return@filter true
-                // A known key survives only if it is a matched key, empty in the update and
-                // non-empty before; e.g. old matchedTitle "X" with an updated "" keeps "X".
-                key in matchedKeys && isEmptyValue(updatedObject[key]) && !isEmptyValue(value)
-            }
-            // The preserved map is added last, so its values override the update's for any shared
-            // key.
-            JsonObject(updatedObject + preserved)
+        if (existingObject == null) {
+            // Nothing to overlay, so the update is encoded straight to text.
+            return json.encodeToString(LibrarianMetadata.serializer(), updated)
         }
 
+        val updatedObject = json.encodeToJsonElement(LibrarianMetadata.serializer(), updated).jsonObject
+        val merged = overlay(updatedObject, existingObject)
+
         return json.encodeToString(JsonObject.serializer(), merged)
+    }
+
+    /**
+     * Keeps unknown keys, and matched values the update left empty. The update is copied only once
+     * a stored value has to be kept; otherwise it is returned as it is.
+     */
+    private fun overlay(updated: JsonObject, existing: JsonObject): JsonObject {
+        val known = knownKeys
+        var merged: MutableMap<String, JsonElement>? = null
+        for ((key, value) in existing) {
+            // A known key survives only if it is a matched key, empty in the update and
+            // non-empty before; e.g. old matchedTitle "X" with an updated "" keeps "X".
+            val keep = key !in known ||
+                (key in matchedKeys && !isEmptyValue(value) && isEmptyValue(updated[key]))
+            if (!keep) continue
+            // Shared keys keep the update's position, unknown keys are appended in stored order.
+            val target = merged ?: LinkedHashMap<String, JsonElement>(updated)
+            target[key] = value
+            merged = target
+        }
+        return if (merged == null) updated else JsonObject(merged)
     }
 
     private fun isEmptyValue(element: JsonElement?): Boolean {
